The QR scanner only gets sharp frames on cameras that can focus continuously by themselves. If a device lacks continuous picture focus, the focus mode is left at whatever the camera defaults to and nothing ever asks it to focus. On phones that offer only auto or macro focus, a code held close to the lens can stay blurry for the whole session and never scan. The scanner should pick the best focus the camera actually offers. Where the camera cannot refocus on its own, it should keep refocusing for as long as the preview runs, and stop when the preview stops.

`initCamera` picks a preview size, then looks at `getSupportedFocusModes()`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the focus mode alone, and nothing in the class ever calls `camera.autoFocus`. `startPreview` and `stopPreview` only toggle the preview and the `previewing` flag. So on a camera without continuous picture focus, the lens sits wherever it happens to be. For a scanner that is the worst case, because QR codes are usually held close, at a distance a fixed or once-set focus rarely covers.

The fix has two halves. The first is choosing a focus mode from a wider list than one entry. The second is driving focus by hand when the chosen mode does not do it by itself. Both belong in this class. It already owns the parameters and the preview lifecycle, and the view calls `initCamera`, `startPreview`, `stopPreview` and `closeDriver` on it. The view stops the preview after init, sets the preview callback and the display orientation, then calls `startPreview`. That makes `startPreview` the natural place to start focusing. It also means the view needs no change.

For the mode I use a fixed order of preference. Continuous picture comes first as today, then continuous video, then auto, then macro. Continuous video is nearly as good for a scanner and needs no help. Auto and macro both focus only when asked. I put that order in a small static helper that returns the first supported mode, or null when none of the four is supported or the list is null. A null result keeps today's behaviour of not touching the focus mode, so cameras with only fixed or infinity focus are left exactly as they are.

Whether manual focusing is needed follows from the chosen mode: it is needed exactly when the mode is auto or macro. I compute that into a local and store it in a new `autoFocusNeeded` field only after `setParameters` has returned. If `setParameters` throws, the field then does not claim a mode that was never applied. At the start of every `initCamera` the flag starts out false in effect, because the assignment always happens on success. `closeDriver` clears it as well, so a camera opened later does not inherit the flag of the old one before its own init.

The manual half is a loop. `startPreview`, after the preview is running, calls a private `requestAutoFocus`. That method does nothing unless there is a camera, the preview is running, focusing is needed, and no focus run is already pending. Otherwise it calls `camera.autoFocus` with a callback and marks `autoFocusing`. When the callback reports back, success or not, it clears `autoFocusing` and schedules the next run after a fixed pause, `AUTO_FOCUS_INTERVAL_MS` of 2000 ms. I ignore the success flag on purpose. A failed focus on a scanner usually means nothing sharp was in front of the lens yet, and the next run should simply try again later.

The scheduling goes through a `Handler` on the main looper, so the file needs imports for `Handler` and `Looper`. I considered a timer thread or re-calling `autoFocus` right from the callback. A handler with `postDelayed` and `removeCallbacks` is the cheapest way to get a pause that can be cancelled. The main looper is always there, whereas `openDriver` is meant to run off the UI thread, and probably on a thread without a looper of its own. The camera also delivers its focus callback on the main looper when the opening thread has none. So the callback and the runnable most likely run on the same thread.

Concurrency follows the class's existing habit: the public camera methods are `synchronized`. `requestAutoFocus` is synchronized too, and the callback takes the manager's lock before touching the flags. `scheduleAutoFocus` and `cancelAutoFocusLoop` are only called with the lock held. Nothing inside the lock waits for the camera to call back. `autoFocus` and `cancelAutoFocus` both return at once. So a main-thread callback cannot deadlock against `stopPreview` called from elsewhere.

Stopping matters as much as starting. `stopPreview` now cancels the loop before it stops the preview. It removes any pending runnable, calls `camera.cancelAutoFocus()` if a run is in flight, and clears `autoFocusing`. `cancelAutoFocus` is documented to suppress the pending callback. Without the reset, a later `startPreview` would see `autoFocusing` still true and never focus again. `closeDriver` already goes through `stopPreview` before `release`, so closing stops the loop too. `scheduleAutoFocus` re-checks camera, `previewing` and `autoFocusNeeded`, and `requestAutoFocus` checks them again when the runnable fires. A callback or runnable that slips in after a stop therefore does nothing.

Errors: `autoFocus` can throw a `RuntimeException` on some drivers, for example when called in an awkward state. I catch it, log it through `LogUtils.e` with the tag as the file already does for `openDriver`, and schedule another attempt after the pause. A single bad call should not end focusing for the session. `cancelAutoFocus` gets the same catch-and-log treatment, because it runs on the way to `release` and must not abort closing the camera.

Take a device whose supported focus modes are auto, macro, infinity and fixed. Today the condition in `initCamera` is false, the focus mode stays at the camera default, and no focus call is ever made. With the change, the helper returns auto and the parameters carry auto focus. `autoFocusNeeded` becomes true after `setParameters`. The view's `startPreview` then triggers one `autoFocus`, and after each result the next one follows 2000 ms later until the view stops the preview.

Take a device offering continuous video and auto, but not continuous picture. Today its focus mode is again left untouched. With the change, continuous video is chosen and `autoFocusNeeded` stays false. `requestAutoFocus` returns at once, so no handler traffic happens and the camera focuses on its own. A device that supports continuous picture behaves exactly as now: the same mode is set, and no manual runs happen.

Nothing a caller relies on changes shape. The public signatures stay the same and `initCamera` still throws `IOException` when no camera is open. Preview size selection, `getPreviewSize`, the transform and `buildLuminanceSource` are unaffected. The class comment and the `initCamera` comment are updated, since they should now mention focus.

A test should pin the preference order of the mode helper for a few lists. One containing continuous picture must return continuous picture. One with only continuous video and auto must return continuous video. One with auto and macro must return auto. One with only macro must return macro. One with none of them, and a null list, must return null. With a mocked camera, a second test should check three things. `startPreview` calls `autoFocus` only when the mode is auto or macro. `stopPreview` calls `cancelAutoFocus` while a run is pending and leaves no runnable queued. A `startPreview` after a `stopPreview` focuses again.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.belvovia.common.utils.LogUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Opens the back camera for the QR scanner, runs its preview on a surface and hands out the
- * preview frames as luminance sources for zxing.
+ * preview frames as luminance sources for zxing. Where the camera cannot focus continuously by
+ * itself, it is asked to focus again at regular intervals for as long as the preview runs.
  */
 public class CameraManager {
 
@@ -26,6 +29,8 @@
     }
 
     private static final String TAG = "CameraManager";
+    /** Pause between two focus runs when the camera cannot focus continuously by itself. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -33,6 +38,26 @@
     private final Point previewSize = new Point();
     private int surfaceWidth;
     private int surfaceHeight;
+    /** Whether the chosen focus mode needs explicit autoFocus calls to stay sharp. */
+    private boolean autoFocusNeeded;
+    /** Whether an autoFocus call is running and has not yet reported back. */
+    private boolean autoFocusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                autoFocusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,6 +89,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            autoFocusNeeded = false;
         }
     }
 
@@ -71,7 +97,10 @@
         return camera;
     }
 
-    /** Puts the preview on the holder with the supported size closest to the surface. */
+    /**
+     * Puts the preview on the holder with the supported size closest to the surface and picks the
+     * best focus mode the camera offers.
+     */
     public synchronized void initCamera(SurfaceHolder holder, int width, int height) throws IOException {
         if (camera == null) {
             throw new IOException("camera not opened");
@@ -87,11 +116,15 @@
             Camera.Size current = parameters.getPreviewSize();
             previewSize.set(current.width, current.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        boolean needsAutoFocus = false;
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         }
         camera.setParameters(parameters);
+        autoFocusNeeded = needsAutoFocus;
         camera.setPreviewDisplay(holder);
     }
 
@@ -124,11 +157,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocusLoop();
             camera.stopPreview();
             previewing = false;
         }
@@ -138,6 +173,60 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, int left, int top,
                                                          int cropWidth, int cropHeight, boolean reverseHorizontal) {
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, reverseHorizontal);
+    }
+
+    /** Starts one focus run if the focus mode needs it and none is pending. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusNeeded || autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            autoFocusing = true;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "autoFocus failed: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Queues the next focus run; called with the lock held. */
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && autoFocusNeeded) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the queued focus run and cancels a running one; called with the lock held. */
+    private void cancelAutoFocusLoop() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "cancelAutoFocus failed: " + e);
+            }
+        }
+        autoFocusing = false;
+    }
+
+    /** The first supported focus mode in order of preference, or null to leave the mode as it is. */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
